The settings object knows the broker's host and port but has no notion of whether the connection should use TLS. It also cannot produce the address a client connects to, so each caller stitches host and port together with a scheme itself. Brokers that accept only encrypted connections cannot be described here at all. Please add an option to choose TLS or plain TCP, and a way to get the complete broker address from the settings. Plain TCP must stay the default. Clearing the settings should reset the choice along with the other connection fields.

The class holds host, port, client id, credentials, the subscribe and publish strings, some timing values, an app id and the auto-connect flag. `isConfig` checks that host, clientId, userName and password are non-empty and that port is not zero. `clearSetting` nulls the connection fields and sets port back to 0. Nothing in the class records how the broker is reached. The manager builds the broker string by appending `getHost()` and then `":" + getPort()` to a prefix it keeps itself, which is probably a fixed plain-TCP scheme. So the choice between an encrypted and a plain connection is not part of the settings and cannot be made by whoever fills them in.

I want the transport choice to live next to host and port, since it belongs to the same connection description. I also want the object to give back the full server URI, so the scheme, host and port are put together in one place and no caller repeats it. I will add a private boolean `useSsl` with `isUseSsl` and `setUseSsl`, and a `getServerUri` method. The method returns "ssl://" or "tcp://" followed by host, a colon and port. A boolean default of false keeps plain TCP as the default, and nothing that fills the settings today has to change.

I also considered a free-form scheme string. A boolean is enough for the two schemes an MQTT client normally accepts here, it cannot be set to a typo, and it matches the existing `isAutoConnect` flag in style. I thought about putting the URI logic in the manager instead, but the settings object already owns host and port. Building the address beside them keeps the rule that turns settings into an address in one class.

`getServerUri` needs a rule for incomplete settings. If host is empty or port is 0, it returns null instead of something like "tcp://null:0". This mirrors the host and port part of `isConfig`. I do not require credentials here, because the address does not depend on them. A port that is negative is not rejected, in the same way that `isConfig` only compares port with 0. Keeping the two checks consistent matters more to me than adding a stricter rule in one place only.

`clearSetting` should also reset `useSsl` to false. The flag describes how to reach the broker that was just cleared. Keeping it could make the next setup silently use TLS against a server that was meant to be plain. The comment above `clearSetting` says it resets only the connection fields while appId, the timings and isAutoConnect keep their values. That stays true, and I will extend it to say the TLS choice is among the fields that are reset. The field also gets a short comment that ties it to `getServerUri`.

Examples. Take host "mq" and port 1883 with nothing else changed. Today the settings cannot describe the scheme, and the caller gets only "mq" and 1883 to combine. With the new lines, `getServerUri` returns "tcp://mq:1883". After `setUseSsl(true)` and `setPort(8883)` it returns "ssl://mq:8883". After `clearSetting`, host is null and port is 0, so the method returns null and `isUseSsl` returns false again.

Nothing callers use today changes. `isConfig` is untouched, and the getters and setters keep their names and results. `toString` keeps its current output. The manager keeps building its own broker string until someone switches it to `getServerUri` and `isUseSsl`. That switch probably also needs an SSL socket factory on the connection options, which is outside this class and still has to be checked. New members go next to their neighbours: the field after `isAutoConnect`, the URI method after `getPort`, and the flag's accessors after `setUserName`.

A test should check that `isUseSsl` is false on a fresh object. It should check that host "mq" with port 1883 gives "tcp://mq:1883", and that turning the flag on gives the "ssl://" form. It should check that an empty host or port 0 yields null. Finally, it should check that `clearSetting` resets the flag and makes `getServerUri` return null, while appId and the timing values survive the reset as before.

@@ -26,9 +26,15 @@
     private int auto_connect_time = 5 * 1000;
     private String appId;
     private boolean isAutoConnect;
+    /**
+     * Whether the broker is reached over TLS; decides the scheme that getServerUri puts in front
+     * of host and port. Defaults to false, which means plain TCP.
+     */
+    private boolean useSsl;
 
     /**
-     * Resets only the connection fields; appId, the timings and isAutoConnect keep their values
+     * Resets only the connection fields, including the TLS choice; appId, the timings and
+     * isAutoConnect keep their values
      * for a later setup.
      */
     public void clearSetting() {
@@ -39,6 +45,7 @@
         password = null;
         subscribe = null;
         publish = null;
+        useSsl = false;
     }
 
     public String getAppId() {
@@ -71,6 +78,19 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Builds the broker address from the transport scheme, host and port, for example
+     * "tcp://mq:1883", or "ssl://mq:8883" when useSsl is set. Returns null while host is empty or
+     * port is 0, matching the host and port part of isConfig; credentials are not needed for the
+     * address.
+     */
+    public String getServerUri() {
+        if (TextUtils.isEmpty(host) || port == 0) {
+            return null;
+        }
+        return (useSsl ? "ssl://" : "tcp://") + host + ":" + port;
     }
 
     public String getPublish() {
@@ -144,6 +164,14 @@
         this.userName = userName;
     }
 
+    public boolean isUseSsl() {
+        return useSsl;
+    }
+
+    public void setUseSsl(boolean useSsl) {
+        this.useSsl = useSsl;
+    }
+
     @Override
     public String toString() {
         // Leaves out host, port, clientId, userName and password, so logging this object does not
